Two connection-loss tests each copy the same steps: take the test server's socket side down, then cancel the app's open socket through reflection. A third test needing a dropped connection would copy them again. The drop should be written once and shared.

In paymentsPolledTogetherAreEachSpoken and lostConnectionFallsBackToPollingUntilBack, the connection is dropped by the same four lines. They are server.setSocketDown(true), a getDeclaredField("webSocket") lookup on SocketAction, setAccessible(true), and a cast of the field's value to WebSocket followed by cancel(). Both tests need the same state: the app's socket closed and every reconnect failing. The first test then waits for the check_broadcast task. The second waits for reconnect_task and then asserts both polling tasks. The copies sit far apart, so a change to how the drop is done could reach one test and miss the other. Examples are a renamed private field or a different way of closing the socket.

I want one private helper that both tests call right after loginAndWaitForSocket(). I am not folding the drop into loginAndWaitForSocket or into a rule. Most tests need a live socket, and lostConnectionFallsBackToPollingUntilBack has to bring the server back with setSocketDown(false) itself. The helper only takes the connection down and leaves recovery to the caller. It sits between the tests, like noticeShown already does, and a comment says what state it leaves behind.

The order stays the same: the server side goes down before the cancel. If the cancel came first, the app could reconnect before the server refused it, and neither wait would be sure to be reached. The helper declares throws Exception, as the tests already do, so a missing webSocket field still fails the test exactly as it does today. The Field and WebSocket imports stay in use inside the helper.

Take lostConnectionFallsBackToPollingUntilBack after the change. It calls the helper, the server socket is down and the app's socket is cancelled. The wait for reconnect_task then runs exactly as before, and so do the asserts on check_new_order, check_broadcast and connectStatus being false. paymentsPolledTogetherAreEachSpoken likewise still reaches its check_broadcast wait with the same state. No assertion changes, so both tests check what they check today.

@@ -109,10 +109,7 @@
         loginAndWaitForSocket();
         // With the server's socket side down, every reconnect fails, so the app stays on the HTTP
         // fallback for the rest of the test.
-        server.setSocketDown(true);
-        Field socket = SocketAction.class.getDeclaredField("webSocket");
-        socket.setAccessible(true);
-        ((WebSocket) socket.get(SocketAction.getInstance())).cancel();
+        cutConnection();
         // The scheduled broadcast check shows the app has switched to polling.
         waitFor(() -> MXThreadManager.hasScheduledTask("check_broadcast"));
 
@@ -201,17 +198,25 @@
     }
 
     /**
-     * The device's connection drops while the server's socket side is down: after three quick retries the socket reconnects every
-     * 3 s and orders and payment broadcasts are polled over HTTP meanwhile; once it is back, the
-     * socket reconnects and the polling stops.
-     */
-    @Test
-    public void lostConnectionFallsBackToPollingUntilBack() throws Exception {
-        loginAndWaitForSocket();
+     * Takes the server's socket side down, then cancels the app's open socket. The server goes
+     * down first so that no reconnect can succeed in between; bringing it back is up to the test.
+     */
+    private void cutConnection() throws Exception {
         server.setSocketDown(true);
         Field socket = SocketAction.class.getDeclaredField("webSocket");
         socket.setAccessible(true);
         ((WebSocket) socket.get(SocketAction.getInstance())).cancel();
+    }
+
+    /**
+     * The device's connection drops while the server's socket side is down: after three quick retries the socket reconnects every
+     * 3 s and orders and payment broadcasts are polled over HTTP meanwhile; once it is back, the
+     * socket reconnects and the polling stops.
+     */
+    @Test
+    public void lostConnectionFallsBackToPollingUntilBack() throws Exception {
+        loginAndWaitForSocket();
+        cutConnection();
         // The reconnect task is only scheduled after the quick retries have failed, because the
         // server's socket side is still down.
         waitFor(() -> MXThreadManager.hasScheduledTask("reconnect_task"));
